Work-state polling for the chat screens is loose about which ride and which screen a result belongs to. Starting again while a poll runs adds a second timer and keeps asking about the old ride. Slow queries pile up, a late answer about an earlier ride can announce get-off on another ride's screen, and the announcement repeats on every tick. Each start should leave one timer, for the ride in focus at that moment, with no query sent while that poll's previous one is unfinished. Only answers for that ride should count, and get-off should be announced once, ending the poll.

The class keeps one poll for the whole app, and the chat screens share it through getInstance: ChatActivity, ChatListActivity and ChatPhotoActivity each start it with themselves and stop it without an argument. So the state in here has to survive screens handing over to one another. At present it holds a handler, a runnable and an activity, and nothing that says which ride is being polled. Most of the trouble comes from that missing fact.

The first weakness is in startPollingWorkState. The runnable is built only when mHandler is null, but the postDelayed call with 100 runs whenever mHandler is not null. A second start without a stop therefore posts the same self-reposting runnable again, next to the tick already waiting. Each of the two then reposts itself, and the app queries at twice the intended rate until somebody stops it.

With a setting of 5, which becomes 5000 ms, a start at second 0 and another at second 2 give ticks today at about 0.1, 2.1, 5.1 and 7.1 seconds. If the waiting tick is removed before the new one is posted, the same calls give 0.1, 2.1 and 7.1. The new screen still gets its early tick after 100 ms, and the spacing returns to what the setting asks for. removeCallbacks on a runnable that is not queued does nothing, so the first start is unaffected.

The same condition also pins the ride. Suppose the poll was started for id "41" and a later start finds "42" in focus. Since mHandler exists, nothing is rebuilt, and the new activity receives news about "41". The comment there admits that a change of focus does not affect a running poll. That is reasonable between starts, but a start is exactly the moment when the caller says what it wants watched.

I therefore remember the polled id in a field and compare against it. A non-null id that differs from the remembered one clears the old poll and builds a new one. An equal id keeps the runnable and only moves the screen and the timer. A null id keeps whatever runs, as today, and starts nothing when nothing runs. Calling equals on the local workId is safe because the null check comes first, and a null mWorkId simply compares as different.

The second weakness is how results are matched. One shared handler field serves every query and rejects only null, and onGetState looks only at the state and at the type of mActivity. Stopping clears mActivity, which silences late answers only until the next start fills it again. If a query for "41" is still out when the screen stops and another starts for "42", a state 6 answer for "41" calls getOffNotify on the screen of "42". That is a wrong message about a ride still going on.

I could ask the Work item for its own id, but I would be guessing at its accessor and at what the server fills in. The id that was sent is known for certain, so the handler is created per query and captures it. When the answer arrives, it counts only if that id equals the polled one. In the example, "41" no longer matches "42", and after a plain stop the polled id is null, so nothing matches.

Matching by id rather than by a counter for each poll is deliberate. If a screen stops and another starts for the same ride, an answer still under way from the first poll is true for the second as well, and there is no reason to throw it away. It only brings the news sooner. A counter would be stricter without being more correct here.

The third weakness is overlap. getWorkState hands a new task to the pool every time it is called, whatever became of the last one. With three threads and answers slower than the interval, queries run side by side and further ones wait in the pool's queue. I want a tick to pass without a query when the previous one of this poll is unfinished, while the timer itself goes on.

A boolean cleared by the result handler would be the obvious guard, but it relies on GetWorkIdState calling that handler on every path, including failures, and that still has to be checked. The class is started with executeOnExecutor, so it is almost certainly an AsyncTask, and its status becomes FINISHED after the completion step regardless of which callback ran. Asking getStatus is therefore safer. The price is that one query that never ends holds its poll back, so it matters that the request has a timeout, as it probably does. A stop and a fresh start clear the reference and recover.

The last weakness is repetition. Nothing in onGetState ends the poll, so each further answer with state 6 calls getOffNotify again. Take the 5 second setting and queries that last 12 seconds, all answering 6. Today the ticks at about 0.1, 5.1 and 10.1 seconds each send one, and their answers at about 12.1, 17.1 and 22.1 notify three times. With the new lines the later two ticks are skipped, the answer at 12.1 stops the poll, and the screen hears it once.

Order matters in that branch. stopPollingWorkState sets mActivity to null, so I take the activity into a local first, then stop, then notify. Stopping before notifying also means that a screen which stops or starts polling from within getOffNotify works on a clean state, and its choice is not undone afterwards. The screen's own later stop finds nothing to clear and is harmless. If the screen starts again while the same finished ride is in focus, that is a new poll and a new announcement, which is right for a newly shown screen.

Clearing is needed in two places, so it becomes a small private method, which leaves the activity alone. A start has already stored the new activity by then, and calling the public stop there would lose it. One limit remains: stop does not say which screen it comes from, so a stop arriving after another screen's start still ends that poll. Whether the lifecycle calls can fall in that order has to be checked in the screens, and curing it would need a different signature.

Tests should control the looper and the completion of queries. They should pin down that two starts for one id leave one waiting tick, that a start with another id queries the new one, that a start with no id keeps the running poll, and that a tick during an unfinished query sends nothing. They should also show that a late state 6 for "41" leaves the screen of "42" alone, that two state 6 answers notify once, and that stopping with nothing started stays harmless.

@@ -1,13 +1,15 @@
 /*
- * Polls the state of the app's focused work on a repeating timer and calls getOffNotify on the
- * current chat screen when a result has state 6. startPollingWorkState builds a self-reposting
- * Runnable on a Handler. Each tick runs GetWorkIdState on a shared three-thread pool, and its
- * result reaches onGetState through getWorkStateHandler. stopPollingWorkState removes the callback
+ * Polls the state of the app's focused work on a repeating timer. The first result with state 6
+ * ends the poll and calls getOffNotify on the current chat screen. startPollingWorkState builds a
+ * self-reposting Runnable on a Handler for one work id. Each tick runs GetWorkIdState on a shared
+ * three-thread pool, unless the poll's previous query is unfinished, and a result reaches
+ * onGetState only while its work id is the polled one. stopPollingWorkState removes the callback
  * and drops the activity.
  */
 package com.obtetec.gettaxi.chatting.utils;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Handler;
 
 import com.obtetec.gettaxi.OnTaskCompleted;
@@ -28,6 +30,10 @@
 	private static final int DEFAULT_MAX_WORK = 3;
 	private Handler mHandler = null;
 	private Runnable mRunnable;
+	// The work id of the running poll, or null when nothing is polled.
+	private String mWorkId;
+	// The latest query of the running poll, finished or not.
+	private GetWorkIdState mQuery;
 	private Activity mActivity;
 	private static ExecutorService executorService;
 	private TaxiApp mTaxiApp;
@@ -44,16 +50,19 @@
 	}
 	
 	/**
-	 * A null result is ignored, and polling goes on at the next tick.
+	 * Builds the result handler for one query. A null result is ignored, and polling goes on at
+	 * the next tick. A result whose work id is no longer the polled one is ignored too.
 	 */
-	private OnTaskCompleted<Work> getWorkStateHandler = new OnTaskCompleted<Work> () {
-		@Override
-		public void onTaskCompleted(Work workItem) {
-			if(workItem != null) {
-				onGetState(workItem);
+	private OnTaskCompleted<Work> createWorkStateHandler(final String workId) {
+		return new OnTaskCompleted<Work> () {
+			@Override
+			public void onTaskCompleted(Work workItem) {
+				if(workItem != null && workId.equals(mWorkId)) {
+					onGetState(workItem);
+				}
 			}
-		}
-	};
+		};
+	}
 
 	protected OnTaskCompleted<GetWorkIdDetail.Response> getWorkDetailHandler = new OnTaskCompleted<GetWorkIdDetail.Response> () {
 		@Override
@@ -64,10 +73,12 @@
 	public void startPollingWorkState(Activity activity) {
 		mActivity = activity;
 		final String workId = ChatGlobalVars.getWorkId();
-		// The runnable is built only when none exists and a focused work id exists, so nothing is
-		// posted without an id. The id is captured once, so a later change of focus does not
-		// affect a running poll.
-		if(mHandler == null && workId != null) {
+		// The runnable is built only for a focused work id that is not polled yet, so nothing is
+		// posted without an id. The id is captured once, so a later change of focus takes effect
+		// at the next start. A start without a focused id keeps a running poll.
+		if(workId != null && !workId.equals(mWorkId)) {
+			clearPoll();
+			mWorkId = workId;
 			// postDelayed takes milliseconds, so the setting is multiplied by 1000: for example, 5
 			// becomes 5000 ms.
 			final long RIDE_CEP_DURATION = mTaxiApp.getDispatchSettings().getRideCepDuration() * 1000;
@@ -85,45 +96,63 @@
 			};
 		}
 		if(mHandler != null) {
-			// The first query runs after 100 ms, and each later one follows the previous one by
+			// A tick still waiting from an earlier start is dropped, so only one timer runs. The
+			// first tick comes after 100 ms, and each later one follows the previous one by
 			// RIDE_CEP_DURATION.
+			mHandler.removeCallbacks(mRunnable);
 			mHandler.postDelayed(mRunnable, 100);
 		}
 	}
 	
 	public void stopPollingWorkState() {
-		// Once this is cleared, results that arrive after the stop match no activity type in
-		// onGetState and do nothing.
 		mActivity = null;
+		clearPoll();
+	}
+
+	/**
+	 * Ends the running poll, if there is one, and leaves the activity alone.
+	 */
+	private void clearPoll() {
 		if(mHandler != null && mRunnable != null) {
 			mHandler.removeCallbacks(mRunnable);
-			// Nulling both lets the next start build a new runnable for the work id current at
-			// that time.
 			mRunnable = null;
 			mHandler = null;
 		}
+		// Without a polled id, late results are ignored and the next start builds a new runnable
+		// for the work id current at that time.
+		mWorkId = null;
+		mQuery = null;
 	}
 
 	private void getWorkState(String workId) {
+		// While the previous query is unfinished this tick is skipped, so slow queries do not
+		// pile up in the pool.
+		if(mQuery != null && mQuery.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		if(executorService == null) {
 			executorService = Executors.newFixedThreadPool(DEFAULT_MAX_WORK);
 		}
-		GetWorkIdState taskWorkIdState = new GetWorkIdState(mTaxiApp, getWorkStateHandler, getWorkDetailHandler);
-		// The query runs off the main thread, and its Work result comes back through
-		// getWorkStateHandler.
-		taskWorkIdState.executeOnExecutor(executorService, workId, "0");
+		mQuery = new GetWorkIdState(mTaxiApp, createWorkStateHandler(workId), getWorkDetailHandler);
+		// The query runs off the main thread, and its Work result comes back through the handler
+		// made for this work id.
+		mQuery.executeOnExecutor(executorService, workId, "0");
 	}
 	
 	private void onGetState(Work workItem) {
 		// The activity's type decides which screen's getOffNotify is called, and any other
 		// activity is left alone.
 		if(workItem != null && workItem.getState() == 6) {
-			if(mActivity instanceof ChatActivity) {
-				((ChatActivity)mActivity).getOffNotify();
-			} else if(mActivity instanceof ChatListActivity ) {
-				((ChatListActivity)mActivity).getOffNotify();
-			} else if(mActivity instanceof ChatPhotoActivity ) {
-				((ChatPhotoActivity)mActivity).getOffNotify();
+			// The poll ends before the screen is told, so the screen is told only once. Stopping
+			// drops mActivity, so it is kept here first.
+			final Activity activity = mActivity;
+			stopPollingWorkState();
+			if(activity instanceof ChatActivity) {
+				((ChatActivity)activity).getOffNotify();
+			} else if(activity instanceof ChatListActivity ) {
+				((ChatListActivity)activity).getOffNotify();
+			} else if(activity instanceof ChatPhotoActivity ) {
+				((ChatPhotoActivity)activity).getOffNotify();
 			}	
 		}
 	}
